The hub server bandwidth on the UDP hub subnet settings can be read in bits per second, but it can only be set in kilobits. Code that holds a rate in bits has to do its own conversion, and the bits reading drops fractions, so 1001 bit/s stored as 1.001 kbit/s reads back as 1000.

Let the hub server bandwidth be set in bits per second too, with every whole rate reading back exactly as set. The bits reading should therefore give the nearest whole bit instead of cutting off. The kilobit value stays the only one serialised, and the base subnet bandwidth is untouched.

The hub server bandwidth lives in one field, hubServerBandwidthKiloBitsPrSeconds, a Double in kilobits. There is a getter and a setter for that unit, and getHubServerBandwidthBitsPrSeconds offers a derived reading in bits, marked @JsonIgnore. Nothing goes the other way. A caller with a rate in bits must divide by a thousand itself and know that the reading multiplies by the same factor, which is knowledge that belongs next to the field.

A setter that only divides is not enough, because the present reading is a plain cast: (int) (hubServerBandwidthKiloBitsPrSeconds * 1000.00). The cast truncates, and most thousandths have no exact binary form. Take 1001 bit/s. Divided by 1000.00 it becomes the double closest to 1.001, which lies slightly below it. Multiplied back it gives 1000.9999999999999, and the cast makes that 1000. A pair of accessors that loses a bit on some inputs and not on others would be a poor thing to offer, so the reading has to change together with the new way of setting.

I round the product to the nearest whole number before the cast. For 1.001 the reading then becomes 1001 where it is 1000 now, while 64.0 gives 64000 and 0.5 gives 500 both before and after. The error from one division and one multiplication is far below half a bit anywhere in the int range, so every Integer passed in bits comes back as the same Integer. There is a visible side effect for kilobit values that carry a true fraction of a bit: 0.0567 reads as 56 today and will read as 57. The nearest bit is the more faithful answer, but it is a difference, so the task names it.

Math.rint fits better than Math.round here. Math.round on a double yields a long, and casting a long that is too large to int wraps around: 3000000.0 kbit/s would come out negative. The present cast from double stops at Integer.MAX_VALUE for such a rate, and Math.rint keeps the value a double, so that behaviour survives. Ties go to the even neighbour, which matters only for an exact half bit.

I also consider leaving the reading alone and having the setter nudge the stored kilobits upward until truncation gives the right result. That would put odd numbers such as a value just above 1.001 into the settings, where a user would probably see them. Keeping a second field in bits is worse still, since two stored values can disagree and the serialised form would grow. One kilobit field with two views is the simplest arrangement, and both directions share one constant for the factor.

The new setter takes an Integer, matching the getter's return type so that the two form an ordinary bean pair. Passing null clears the field, which is what the kilobit setter already allows; the getter still throws a NullPointerException when the field is null, and I leave that as it is. Neither setter checks a range, so the new one does not either. I mark it @JsonIgnore like the getter, so that the bits view is neither written nor read as a property of its own and saved settings keep their shape.

The existing comment says the reading is the same conversion as getBandwidthBitsPrSeconds. That stops being true for values like 1.001, so the comment and the file header need to say that the hub view rounds while the base one drops the fraction. I do not touch the base conversion; whether it deserves the same treatment is a separate question. UdpHubConnection only hands UdpHubProperties.class to its superclass, so it is unaffected.

A test should set 1001 in bits and expect 1001 back, with 1.001 as the kilobit value. It should also walk a range of whole rates through the setter and getter, since the faulty ones are scattered. Beyond that I would pin 64.0 to 64000, 3000000.0 to Integer.MAX_VALUE, null in bits to a null kilobit value, and a serialised object that contains no bits property.

@@ -2,8 +2,10 @@
  * UDP hub subnet settings that add the hub server address, a separate hub server bandwidth in
  * kilobits per second and a required clients TTL to the shared UDP properties. The full
  * constructor takes two bandwidths: bandWidth goes to the base subnet bandwidth and
- * bandwidthKiloBitsPrSeconds goes to the hub server field here. The hub server bandwidth has a
- * bits-per-second view built like the base one.
+ * bandwidthKiloBitsPrSeconds goes to the hub server field here. The hub server bandwidth can also
+ * be read and set in bits per second. That view rounds to the nearest whole bit, so a rate set in
+ * bits reads back unchanged, whereas the base view drops the fraction. Only the kilobit value is
+ * kept and serialised.
  */
 package com.privivio.sitaware.bm.admin.stc.subnet.settings.socket.udp.hub;
 
@@ -15,6 +17,11 @@
 import java.util.UUID;
 
 public class UdpHubProperties extends UdpStandardProperties<UdpHubProperties> {
+
+    /**
+     * Factor between the stored kilobit value and the bits-per-second view, used both ways.
+     */
+    private static final double BITS_PR_KILO_BIT = 1000.00;
 
     @SitaWareProperty(labelResource = "stc.sockets.udp.hub.server.ip.label", descriptionResource = "stc.sockets.udp.hub.server.ip.description", propertyType = SitaWarePropertyType.IpAddress,
             displayOrder = 300)
@@ -76,11 +83,16 @@
         this.hubServerIP = hubServerIP;
     }
 
+    /**
+     * Returns the hub server bandwidth rounded to the nearest whole bit per second.
+     */
     @JsonIgnore
     public Integer getHubServerBandwidthBitsPrSeconds() {
-        // Same conversion as getBandwidthBitsPrSeconds: 64.0 kbit/s gives 64000 and 0.5 gives 500.
+        // 64.0 kbit/s gives 64000 and 0.5 gives 500. Unlike getBandwidthBitsPrSeconds this rounds:
+        // 1.001 * 1000 is 1000.9999999999999 as a double and must give 1001, not 1000.
+        // rint keeps the value a double, so the cast still stops at Integer.MAX_VALUE.
         // A null field throws NullPointerException on unboxing.
-        return (int) (hubServerBandwidthKiloBitsPrSeconds * 1000.00);
+        return (int) Math.rint(hubServerBandwidthKiloBitsPrSeconds * BITS_PR_KILO_BIT);
     }
 
     public Double getHubServerBandwidthKiloBitsPrSeconds() {
@@ -94,6 +106,20 @@
         this.hubServerBandwidthKiloBitsPrSeconds = bandwidthKiloBitsPrSeconds;
     }
 
+    /**
+     * Sets the hub server bandwidth from a rate in bits per second. The rate is stored in kilobits,
+     * so 64000 is kept as 64.0, and getHubServerBandwidthBitsPrSeconds returns it unchanged.
+     * As with the kilobit setter there is no range check, and null clears the bandwidth.
+     */
+    @JsonIgnore
+    public void setHubServerBandwidthBitsPrSeconds(Integer bandwidthBitsPrSeconds) {
+        if (bandwidthBitsPrSeconds == null) {
+            this.hubServerBandwidthKiloBitsPrSeconds = null;
+        } else {
+            this.hubServerBandwidthKiloBitsPrSeconds = bandwidthBitsPrSeconds / BITS_PR_KILO_BIT;
+        }
+    }
+
     public Integer getClientsTTL() {
         return clientsTTL;
     }
